The launch helper is harder to read than it needs to be. The text walk casts the same view again and again. It builds a fresh list for every view and copies each one into its parent's list. The launcher's class name and the screenshot path are each written out twice, and the screen's root view is fetched the same long way in two places. Many job tests call the text walk and the launch helper, so tidy both without changing what they return: the same texts, in the same order, with the same failure when no launcher entry exists.

The text walk, visibleTexts, is the most-used part of this class. Most job tests read screens through it, on whole decor views, on single list rows and on single widgets found by id. Today each call makes a new ArrayList. It returns that list early for a view that is not VISIBLE. Otherwise it adds the view's own text if the view is a non-empty TextView, then recurses into every child of a ViewGroup and copies each child's list into its own with addAll. So every level of the tree allocates a list, and every text is copied once for each ancestor on its way back up. Nobody needs those intermediate lists. They exist only because the recursion returns values instead of appending to one shared result.

The same method also repeats casts. ((TextView) view) appears twice, once for getText().length() and once for getText().toString(). ((ViewGroup) view) appears twice more in the loop header and body. That hurts readability on the one method a maintainer is most likely to open when an assertion about screen text fails.

I want to keep visibleTexts(View) as the public entry with exactly its present signature and result, because callers depend on it in many forms. Those include contains, containsAll, toString().contains and negated checks inside await loops. The entry will create one list and hand it to a private recursive helper, collectTexts, that appends into it. The helper keeps the visibility cut-off and the non-empty TextView rule exactly as they are. It reads getText() once into a local CharSequence, casts to ViewGroup once, and recurses with the same list. The traversal order does not change: the view's own text comes first, then the children in index order, depth first. So the order of the returned texts stays identical.

I considered an instanceof pattern instead of the local casts. That needs a newer language level than this file shows anywhere, so I use plain locals, which compile on whatever level the build uses. I also considered a public visibleTexts(Activity) overload, because so many callers write getWindow().getDecorView() themselves. But that adds API the task does not ask for, and it would tempt edits in other files. The need inside this class is smaller. start() and screenshot() both fetch the decor view through the same chain, so a private decorView(Activity) covers both uses and nothing more.

In launch, launcher.activityInfo.name is spelled out twice, once for setClassName and once for Class.forName. I pull it into a local name read right after resolveActivity. The existing comment says resolveActivity returns null when no launcher Activity is declared, and that the next line then throws NullPointerException. That stays true: the next line is now the read of launcher.activityInfo.name, which dereferences launcher first. The exception type and the point of failure are unchanged, and the intent still receives the same class name before setup() runs the Activity through create, start, resume and visible.

The screenshot path "target/app.png" appears twice in start(), once as the file argument and once in the printed message. If someone changes one, the console would name a file that was never written. A private constant SCREENSHOT removes that risk. The class Javadoc still names target/app.png, and the constant holds exactly that string, so it stays accurate.

Here is a concrete tree. A LinearLayout holds a TextView "A" and a FrameLayout, and the FrameLayout holds a TextView "B" and a Button "C". Under the present lines, the walk creates five lists. The FrameLayout's list ["B","C"] is built from two single-element lists and then copied into the root's list after "A", giving ["A","B","C"]. Under the new lines, one list is created and receives "A", "B" and "C" in that order, giving ["A","B","C"] again. If the FrameLayout is GONE, the present code returns an empty list for it and the result is ["A"]. The new helper returns without appending, and the result is ["A"] as well.

There are a few edge cases. A TextView with empty text is skipped in both versions, because the length check stays at greater than zero. A Button or EditText is still picked up, since the check is still instanceof TextView. A view that is both a TextView and a ViewGroup, if any custom widget does that, still contributes its own text before its children's, because the two checks stay in the same order. If visibleTexts is handed an invisible root, it still returns a fresh empty list rather than null. Callers that call contains on the result, or that mutate it, still get their own list each time, because the public method still allocates one per call.

Reading getText() once instead of twice is the only change in how the widget is queried. TextView returns its stored CharSequence without side effects, so this probably makes no difference. A null text would have thrown before and still throws at length(), so even that case matches.

Nothing else in the program has to change. visibleTexts keeps its public signature and result, and so do launch and screenshot. The new decorView helper and the SCREENSHOT constant are private, so no test outside this class can come to depend on them by accident. startBackend and main stay as they are.

As for tests, the job tests already pin down the text walk on real screens, including toString().contains checks on list rows and absence checks after deletions, so they will show drift in visibility handling. The start test itself keeps the same output: the Activity's class name, each visible text indented by two spaces, and the screenshot line naming target/app.png. If a dedicated check were added, the ones worth having are a nested tree like the one above returning ["A","B","C"], and an invisible middle group removing exactly its subtree.

@@ -40,6 +40,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    private static final String SCREENSHOT = "target/app.png";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Runs in @BeforeClass so the properties are in place before the test starts any Activity.
@@ -56,32 +58,39 @@
         // resolveActivity returns null when no launcher Activity is declared, and the next line
         // then throws NullPointerException.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
-        intent.setClassName(app, launcher.activityInfo.name);
+        String name = launcher.activityInfo.name;
+        intent.setClassName(app, name);
         // setup() takes the Activity through create, start, resume and visible, so the returned
         // Activity is on screen.
-        return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent)
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                 .setup().get();
     }
 
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        // A view that isn't VISIBLE hides its whole subtree, so the walk stops here.
-        if (view.getVisibility() != View.VISIBLE) return texts;
-        // Empty texts are skipped; buttons and edit fields are included because they extend
-        // TextView.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
+        collectTexts(view, texts);
         return texts;
     }
 
+    private static void collectTexts(View view, List<String> texts) {
+        // A view that isn't VISIBLE hides its whole subtree, so the walk stops here.
+        if (view.getVisibility() != View.VISIBLE) return;
+        // Empty texts are skipped; buttons and edit fields are included because they extend
+        // TextView.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     public static void screenshot(Activity activity, String file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        View root = decorView(activity);
         // Uses the decor view's laid-out size; NATIVE graphics mode makes draw produce real
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -96,11 +105,15 @@
     public void start() throws Exception {
         Activity activity = launch();
         System.out.println("Screen: " + activity.getClass().getName());
-        for (String text : visibleTexts(activity.getWindow().getDecorView())) {
+        for (String text : visibleTexts(decorView(activity))) {
             System.out.println("  " + text);
         }
-        screenshot(activity, "target/app.png");
-        System.out.println("Screenshot: target/app.png");
+        screenshot(activity, SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    private static View decorView(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     public static void main(String[] args) {
